When a family photo or video transfer stops part way, because the remote side closes the connection, the screen calls release, or the next file's MD5 message arrives before the previous END message, the half-written file stays in the camera folder. Its output stream is never closed. These truncated .jpg and .mp4 files then show up in the gallery as broken media. Unfinished files should be closed and removed when a transfer is abandoned, and finished files must stay untouched. Callers should be able to switch the removal off and keep the partial files if they prefer.

Today a file's life is bounded by two string messages. FileMD5 or VideoFileMD5 builds a timestamp name and opens photoFos or videoFos on it. SENDPHOTOFILEEND or SENDVIDEOFILEEND closes that stream and reports the path. Nothing else ever closes the stream or removes the file. When the socket closes mid-file, the closed callback only clears mWebSocket and reports the error. When release runs, it only closes the socket and drops the callback. The partial file stays on disk with whatever packets arrived, and its FileOutputStream leaks until garbage collection. Both folders sit under DCIM/Camera, so these fragments are exactly where a gallery looks.

The same gap opens when a new MD5 message arrives before the END of the previous file. The handler simply assigns a fresh stream to photoFos or videoFos. The old stream is never closed, and the old file is left truncated.

The core problem is that the class has no notion of which file is still waiting for its END message. familyPhotoName and familyVideoName can't serve for that. They keep the path after END, because they are also handed to the error callback, and they only turn empty at COMPLETE. So I add two private fields, pendingPhotoFile and pendingVideoFile. Each is set right after its stream opens successfully and cleared as the first step of the matching END handling. If the FileOutputStream constructor throws, the pending field is never set, so nothing is deleted for a file that was never created. That path already reports the error and closes the socket.

I considered nulling photoFos and videoFos at END instead of adding fields. A data packet that arrives after END would then hit a NullPointerException in onDataAvailable, which catches only FileNotFoundException and IOException. Today the same late packet writes to a closed stream, raises an IOException and is reported as an error. Separate pending fields keep that behaviour exactly as it is.

A single synchronized helper, discardPendingFiles, takes each pending path, clears it, closes the matching stream and, when the option allows, deletes the file. I call it from three places: the closed callback, right after mWebSocket is cleared and before the error is reported; release, right after the socket is closed; and both MD5 handlers, just before the new stream opens. In the MD5 case any file still pending can never receive the rest of its data, because packets are routed only to the newest stream.

release runs on the main thread while the closed callback runs on the socket thread, and closing the socket from release probably triggers the closed callback as well. So the helper is synchronized and clears each field before acting, which makes a second call a no-op. The pending fields are volatile because the socket thread writes them outside the lock. Closing a stream that END already closed is harmless, but that case does not come up, since END clears the pending field first.

The option is a public boolean, deleteIncompleteFiles, which defaults to true because removing broken media is the point of the request. When it is false the helper still closes the leaked stream but leaves the file in place. The error callback still receives familyPhotoName or familyVideoName as before. In the abort case that path may now point at a deleted file, which callers that only display or log it should not mind. The same tap also applies to the collision case the timestamp naming allows: if the next MD5 message lands in the same millisecond, the pending old file is deleted and the new stream recreates the same name. That is no worse than today's silent truncation.

Here is one example. In photo mode, FileMD5 opens .../family_photos/1700000000000.jpg, two data packets are written, and the remote side drops the connection. Today the file stays with those two payloads, its stream stays open, and onFamilyPhotoDataError receives "closed" together with that path. With the change, the stream is closed, the file is removed, and the same error and path are reported. In a normal run, FileMD5, data, SENDPHOTOFILEEND, then FAMILYPHOTOCOMPLETE#1, END clears the pending field, COMPLETE reports 1, and the delayed close finds nothing pending, so the finished photo is kept. That matches today exactly.

Comments need small updates so they stay true. The stream fields now say that a stream is also closed when its file is given up. The closed callback and the MD5 handlers get short notes, and the release javadoc mentions discarding the unfinished file. The protocol messages, the replies sent back and the callback order stay the same.

A test, in the style of the existing album test that resets instance and calls release, should pin several cases. A pending photo file is deleted on release. With deleteIncompleteFiles set to false the file survives but its stream is closed. A file that received its END message is never deleted by a later close. A second FileMD5 without an END removes the first file and keeps the second.

@@ -51,10 +51,23 @@
 
     /**
      * Stream for the file currently being received; it is replaced on each FileMD5 or VideoFileMD5
-     * message and closed on the matching END message.
+     * message and closed on the matching END message, or when the file is given up as incomplete.
      */
     public FileOutputStream videoFos = null;
     public FileOutputStream photoFos = null;
+
+    /**
+     * When true, a file that was opened by an MD5 message but never finished by its END message
+     * is deleted once it is given up: on close, on release, or when the next file opens. When
+     * false, such a file is only closed and stays where it is.
+     */
+    public boolean deleteIncompleteFiles = true;
+
+    /**
+     * Path of the file of each kind that is open and still waiting for its END message, or null.
+     */
+    private volatile String pendingPhotoFile;
+    private volatile String pendingVideoFile;
     public static final String TAG = " FamilyPhotoSocket";
 
     /**
@@ -147,11 +160,13 @@
 
                 // Every close, including the one after a COMPLETE message, ends up in
                 // onFamilyPhotoDataError, with "closed" as the message when no exception is given.
+                // A file still waiting for its END message is given up first.
                 mWebSocket.setClosedCallback(new CompletedCallback() {
                     @Override
                     public void onCompleted(Exception ex) {
                         Log.e(TAG, "mWebSocket close");
                         mWebSocket = null;
+                        discardPendingFiles();
                         if (ex != null) {
                             setFamilyPhotoDataError(ex.getMessage());
                         } else {
@@ -213,8 +228,12 @@
 
                             File f = new File(familyPhotoName);
                             Log.d(TAG, "file name:" + f.getAbsolutePath());
+                            // A file still waiting for its END message can no longer get the rest
+                            // of its data, so it is given up before the new one opens.
+                            discardPendingFiles();
                             try {
                                 photoFos = new FileOutputStream(f);
+                                pendingPhotoFile = familyPhotoName;
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 setFamilyPhotoDataError(e.getMessage());
@@ -271,8 +290,12 @@
 
                             File f = new File(familyVideoName);
                             Log.d(TAG, "create file name:" + f.getAbsolutePath());
+                            // A file still waiting for its END message can no longer get the rest
+                            // of its data, so it is given up before the new one opens.
+                            discardPendingFiles();
                             try {
                                 videoFos = new FileOutputStream(f);
+                                pendingVideoFile = familyVideoName;
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 setFamilyPhotoDataError(e.getMessage());
@@ -289,6 +312,8 @@
                         // The END messages close the file's output stream, then report the path.
                         if (s.equals("SENDVIDEOFILEEND")) {
                             Log.d(TAG, "accept video FileName  SENDVIDEOFILEEND " + familyVideoName);
+                            // The file is complete, so a later close no longer deletes it.
+                            pendingVideoFile = null;
                             // A failure to close the stream is only logged; the path is still
                             // reported.
                             try {
@@ -304,6 +329,8 @@
 
                         if (s.equals("SENDPHOTOFILEEND")) {
                             Log.d(TAG, "accept photo FileName  SENDPHOTOFILEEND " + familyPhotoName);
+                            // The file is complete, so a later close no longer deletes it.
+                            pendingPhotoFile = null;
                             try {
                                 photoFos.close();
                             } catch (IOException e) {
@@ -478,7 +505,44 @@
     public boolean isFamilyVideoFile = false;
 
     /**
-     * Closes any open socket and clears the callback, so later events are no longer reported.
+     * Closes the stream of each file that is still waiting for its END message and, when
+     * deleteIncompleteFiles is true, deletes the file. Finished files are left alone, and a second
+     * call does nothing.
+     */
+    private synchronized void discardPendingFiles() {
+        String photo = pendingPhotoFile;
+        pendingPhotoFile = null;
+        if (photo != null) {
+            discardFile(photoFos, photo);
+        }
+
+        String video = pendingVideoFile;
+        pendingVideoFile = null;
+        if (video != null) {
+            discardFile(videoFos, video);
+        }
+    }
+
+    private void discardFile(FileOutputStream fos, String path) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (deleteIncompleteFiles) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "delete incomplete file failed: " + path);
+            }
+        }
+    }
+
+    /**
+     * Closes any open socket, gives up any file still waiting for its END message and clears the
+     * callback, so later events are no longer reported.
      */
     public void release() {
         if (mWebSocket != null) {
@@ -486,6 +550,8 @@
             mWebSocket = null;
         }
 
+        discardPendingFiles();
+
         if (mFamilyPhotoDataCallback != null) {
             mFamilyPhotoDataCallback = null;
         }
